A single import can write the same document into the target folder more than once. The listener rechecks the document name and the fetched text on every event from the task, and both stay set after the first write. So any later event of the same run, such as another status update or a repeated "id", produces another copy under a fresh free name and finishes the progress handle again. Each import run should create exactly one file, no matter how many further events the task sends after both parts have arrived.

Transferlistener collects two things from the task's events. It takes documentName from the event whose id is "id" and seq from the event whose id is "outputText". At the end of activityUpdate it runs the write check on every event except a short "outputText", which returns first: if seq and documentName are both non-null, it finishes the progress handle and, when the current event's result is non-null, creates a file and prints seq into it. Only a short "outputText" clears one of those two fields, resetting seq to null, and nothing records that the write has happened.

The cause is that the check does not record any state. Only the two input fields decide it, and once the first write succeeds they stay as they are unless a short "outputText" resets seq. Any event whose id is neither "id" nor "outputText" skips both branches and goes straight to the check. A task that reports progress or status through further events, as these tasks probably do, therefore sets off a second write, and then a third. FileUtil.findFreeFileName keeps each createData from colliding, so the duplicates do not fail. They pile up quietly in the folder as extra files holding the same text. A repeated "id" or a second long "outputText" has the same effect.

Take one run. First comes an "id" event carrying "doc1". Then comes an "outputText" event carrying a few hundred characters, which passes the length check of ten, so the file doc1 plus the subclass's extension is written. A third event then arrives with some other id and a non-null payload. In the present lines seq and documentName are still non-null and result is non-null, so progr.finish() runs again and a second file is created under the next free base name with identical content. In the new lines the third event finds the written flag already set and the whole write block is skipped. The folder holds one file.

I could clear seq and documentName after writing instead of adding a flag. That looks smaller, but it breaks in a plain case. If the task later sends a fresh "id" and then a fresh "outputText", the pair would count as complete again and produce a second file, which is exactly what must not happen. Clearing would also throw away the state the class comment describes. A separate boolean, written, states the intent directly: one file per listener, and the listener is created new for each performAction run.

Where the flag is set matters. The write block is gated on the current event's result being non-null. If a trailing event with a null payload completes the pair, today the code logs "Result is null after task finished." and writes nothing, and a later event can still write. I want to keep that behaviour, so I set written only inside the result != null branch, just before the file work starts. I set it before createData and not after the try block. If the write fails with an IOException, that failure is logged as it is now, and the next event does not retry it by creating yet another file. Retrying on arbitrary later events would be a poor recovery.

The progress handle needs a look too. progr.finish() sits inside the same guarded block, so after the change it runs once on the write path rather than on every later event. taskFinished still calls progr.finish() at the end of the run as before. That covers runs that never deliver both parts, and I leave it untouched.

On threading: events probably arrive on the task's own thread, but the listener is handed to whatever the task implementation uses. Checking the flag and then setting it is a check-then-act step. If two events could ever be delivered at once, both could pass the check before either sets the flag. Making activityUpdate synchronized costs almost nothing at the rate these events arrive and makes the guarantee hold regardless. The method already does its file I/O inline, so holding the monitor across that I/O does not change what callers wait for.

The comments have to follow. The Transferlistener javadoc says that writing starts on whichever event leaves both fields non-null. That becomes incomplete, because it now starts only on the first such event and never again for the run. The header comment at the top of the file says the listener writes the file once both parts have arrived. I sharpen that to say the file is written a single time and later events do not write again. The comment above progr.finish() also gains a note that the block runs at most once.

Everything callers see stays as it is. The abstract getters are untouched, so ImportGenBankFolderAction and ImportGenPeptFolderAcion still compile and are still consulted on each run. The short-text and error-fetching status messages still appear on every "outputText" event that earns them, even after the write. The first file still gets the same name and content it gets today.

A test should drive a Transferlistener, or the action with a fake BioService, through the sequence "id", long "outputText", then one or more unrelated events. It should assert that the target folder gains exactly one child. A second case should deliver the pair twice, "id", "outputText", "id", "outputText", and still expect one file, with the content from the first pair. A third case should complete the pair on an event with a null payload and check that a following event still writes the file once, which pins down where the flag is set.

@@ -2,8 +2,9 @@
  * Imports the output of a registered bio service into a selected folder as a new file.
  * performAction resolves the target folder on the event thread, starts a cancellable progress
  * handle and passes the service lookup and execution to Counter.pour. A Transferlistener then
- * gathers the document name and the text from the task's events and writes the file once both have
- * arrived. Subclasses choose the service id, the file extension and the labels through the three
+ * gathers the document name and the text from the task's events and writes the file a single time
+ * once both have arrived; later events of the same run do not write again. Subclasses choose the
+ * service id, the file extension and the labels through the three
  * abstract methods, which the shared code reads on every run.
  */
 package org.mellavio.modules.bistro.actions.imports;
@@ -154,7 +155,9 @@
    /**
     * Keeps state across a task's events: documentName comes from the "id" event and seq from the
     * "outputText" event, in either order. Every event rechecks both fields, and writing starts on
-    * whichever event leaves both non-null.
+    * the first event that leaves both non-null and carries a non-null result. After that the
+    * written flag is set, so further events of the run, including repeated "id" or "outputText"
+    * events, never create another file.
     */
    private class Transferlistener implements ActivityTaskListener
    {
@@ -163,6 +166,8 @@
       private ProgressHandle progr;
       private String documentName;
       private String seq;
+      // Set once the file for this run has been started, so the write happens at most once.
+      private boolean written;
 
 
       private Transferlistener(DataFolder targetFolder, ProgressHandle progr)
@@ -173,7 +178,7 @@
 
 
       @Override
-      public void activityUpdate(ActivityEvent event)
+      public synchronized void activityUpdate(ActivityEvent event)
       {
          final String id = event.getId();
          DataContainer result = event.getData();
@@ -209,13 +214,16 @@
                java.awt.Toolkit.getDefaultToolkit().beep();
             }
          }
-         if (seq != null && documentName != null)
+         if (!written && seq != null && documentName != null)
          {
             // The progress bar is finished as soon as both parts are present, before the file is
-            // written.
+            // written. Once the file has been started this block is skipped for the rest of the run.
             progr.finish();
             if (result != null)
             {
+               // Marked before the file work so that neither a later event nor a failed write
+               // leads to another file for the same run.
+               written = true;
                OutputStream out = null;
                PrintStream pout = null;
                FileLock lock = null;
